The picker's "commonly used" block merges the used list and the recommended list by simply appending one after the other. When a category is in both lists, it shows up twice. Because each callback only appends, a repeated load stacks the same entries again. The block is also revealed when a list comes back empty, which shows an empty panel. The initial comment says this should never happen.

Used and recommended categories should appear as one list without repeats, in arrival order. The block should only appear, including on a common-used click, when there is something in it to pick.

Today the used callback and the recommended callback have identical bodies. Each sets the common-used visibility to View.VISIBLE and hands its list straight to usedAdapter.addData. Nothing compares the incoming items with what the adapter already holds, and nothing checks whether the incoming list has any items at all. The comment in initView says the block stays hidden "so an empty block is never shown". That promise only holds until the first callback arrives. From then on the block is visible whatever the list contained.

Two concrete consequences follow. First, a category that the shop has used before and that is also recommended appears twice in the same block. The two callbacks feed one adapter, and neither knows about the other. Second, the presenter probably loads these lists once per screen, but if it ever reloads them, the old entries stay and the new ones are appended. The block keeps growing with copies. Both come down to the append being blind.

The empty case is the third gap. If both lists come back empty, the block flips to VISIBLE with no rows in it. The same is true of onClickCommonUsed. It sets VISIBLE whenever isUsedAdapter is true, without looking at whether usedAdapter has anything to show.

I want one place that owns the merge rule, because the two callbacks should behave the same way. I'll give the activity a private appendCommonUsed method and have both callbacks delegate to it. Keeping them as two separate overrides is required by the view interface. Their bodies become a single line each, so the used-then-recommended order still depends only on the order the presenter calls them in.

For identity I need a key I can compute from what the item view model exposes in this file. That means getLevel() and getCategoryName(). Using the name alone would wrongly merge two different categories that share a name at different depths. Combining the level with the name keeps those apart. Two categories with the same name at the same level under different parents would still collapse into one row. I accept that for now because the item carries nothing more specific that this class already uses. A key built from the level, a colon and the name is enough, and commonUsedKey keeps that rule in one spot.

The merge itself works like this. I seed a HashSet with the keys of everything already in usedAdapter.getData(). Then I walk the incoming list in order and keep an item only when adding its key to the set succeeds. That one set catches both repeats against earlier callbacks and repeats inside the same incoming list. The kept items go into a fresh ArrayList, which is passed to addData only if it is non-empty, so the adapter is never told to append nothing. Because I walk the list front to back, the first occurrence wins and the relative order of the survivors is unchanged.

Visibility is decided after the merge, from the adapter's contents rather than the incoming list. A small hasCommonUsed helper checks that usedAdapter.getData() is non-null and non-empty. If it is, the block goes VISIBLE. If it is not, I leave the visibility alone instead of forcing GONE. That avoids a late empty recommended list hiding a block that the used list already filled. It also means an empty result before anything else keeps the GONE set in initView.

I considered another approach: track a separate "has loaded" flag, or replace the data with setData on every callback. Replacing would break the merge of the two sources, since the second callback would wipe the first. A flag would duplicate what the adapter's data already tells me. Reading the adapter keeps a single source of truth.

The same rule applies in onClickCommonUsed. The flag still decides the direction, but VISIBLE now also requires hasCommonUsed(). A click that asks to show the block while it is empty leaves it GONE. The existing comment there says the flag alone sets the visibility. That stops being true, so I reword it to mention the emptiness check. The clicked item is still not read, and that part of the comment stays.

Take an example. The used list brings Food at level 0 and Fruit at level 1, and the recommended list then brings Fruit at level 1 and Drinks at level 0. Today usedAdapter ends up with four rows, Food, Fruit, Fruit, Drinks, and the block is visible. With the merge, the second Fruit has the key "1:Fruit", which is already in the set, so the block shows Food, Fruit, Drinks in that order. If both lists are empty, today the block turns VISIBLE with zero rows. With the change, appendCommonUsed adds nothing, hasCommonUsed is false, and the block stays GONE as set in initView.

A null incoming list is treated like an empty one. The merge is skipped and only the visibility check runs. Before, a null would have gone straight into addData, and how that behaves depends on the adapter. I don't want the merge to be the thing that throws. Items in the incoming list are used as they are. I don't add per-item null handling, since the presenter builds these view models and nothing here suggests it hands out nulls.

Nothing outside the common-used block changes. The three level adapters, onLoadCategorySuccess, the selection reset and getSelectCategoryName keep their behaviour. Both launchers keep their extras, so every existing start and selectCustomCategory call compiles and behaves as before. The only new imports are HashSet and Set from java.util, next to the existing ArrayList and List imports. The initView comment is adjusted to say a non-empty list is what reveals the block.

A Robolectric test could build the activity and drive the view callbacks directly. It should pin down three things. Overlapping used and recommended lists leave the union in first-seen order, with no repeated level-and-name pair. Two empty lists leave the common-used visibility at View.GONE. A common-used click with true on an empty adapter also leaves it GONE. A fourth case would call the used callback twice with the same list and check that the adapter size does not grow the second time.

@@ -27,7 +27,9 @@
 import com.lordalio.common.viewmodel.NormalToolBarViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择预设商品分类页面
@@ -81,8 +83,8 @@
     public void initView(ViewDataBinding binding) {
         mBinding = (GoodsPresetPublishSelectCategoryActivityBinding) binding;
         viewModel = new PublishPresetGoodsSelectCategoryViewModel();
-        // The common-used block stays hidden until a used or recommended list arrives, so an empty
-        // block is never shown.
+        // The common-used block stays hidden until a used or recommended list brings at least one
+        // item, so an empty block is never shown.
         viewModel.setCommonUsedVisible(View.GONE);
         mBinding.setViewModel(viewModel);
 
@@ -111,16 +113,14 @@
 
     @Override
     public void onLoadUsedCategorySuccess(List<PublishPresetGoodsSelectCategoryItemViewModel> viewModels) {
-        // Both the used and the recommended callbacks append to the same adapter and reveal the
-        // same block, so their items end up in one list.
-        viewModel.setCommonUsedVisible(View.VISIBLE);
-        usedAdapter.addData(viewModels);
+        // Both the used and the recommended callbacks merge into the same adapter and reveal the
+        // same block, so their items end up in one list without repeats.
+        appendCommonUsed(viewModels);
     }
 
     @Override
     public void onLoadRecommendCategorySuccess(List<PublishPresetGoodsSelectCategoryItemViewModel> viewModels) {
-        viewModel.setCommonUsedVisible(View.VISIBLE);
-        usedAdapter.addData(viewModels);
+        appendCommonUsed(viewModels);
     }
 
     @Override
@@ -176,9 +176,41 @@
 
     @Override
     public void onClickCommonUsed(PublishPresetGoodsSelectCategoryItemViewModel itemViewModel, boolean isUsedAdapter) {
-        // The flag alone sets the block's visibility, and the clicked item itself is not read
-        // here.
-        viewModel.setCommonUsedVisible(isUsedAdapter ? View.VISIBLE : View.GONE);
+        // The flag sets the block's visibility, but the block is only shown when the common-used
+        // list has items. The clicked item itself is not read here.
+        viewModel.setCommonUsedVisible(isUsedAdapter && hasCommonUsed() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Appends the items of a used or recommended list to the common-used adapter, skipping any
+     * item that is already in the adapter or appears earlier in the same list. Two items count as
+     * the same when their level and category name match, and the first one seen is kept. The
+     * block is revealed only when the adapter holds at least one item afterwards, so an empty or
+     * fully repeated result never shows an empty block.
+     */
+    private void appendCommonUsed(List<PublishPresetGoodsSelectCategoryItemViewModel> viewModels) {
+        if (viewModels != null && !viewModels.isEmpty()) {
+            Set<String> keys = new HashSet<>();
+            List<PublishPresetGoodsSelectCategoryItemViewModel> existing = usedAdapter.getData();
+            if (existing != null) {
+                for (int i = 0; i < existing.size(); i++) {
+                    keys.add(commonUsedKey(existing.get(i)));
+                }
+            }
+            List<PublishPresetGoodsSelectCategoryItemViewModel> fresh = new ArrayList<>();
+            for (int i = 0; i < viewModels.size(); i++) {
+                PublishPresetGoodsSelectCategoryItemViewModel item = viewModels.get(i);
+                if (keys.add(commonUsedKey(item))) {
+                    fresh.add(item);
+                }
+            }
+            if (!fresh.isEmpty()) {
+                usedAdapter.addData(fresh);
+            }
+        }
+        if (hasCommonUsed()) {
+            viewModel.setCommonUsedVisible(View.VISIBLE);
+        }
     }
 
     /**
@@ -221,4 +253,20 @@
         }
         return "";
     }
+
+    /**
+     * Builds the key that decides whether two common-used items are the same category, from the
+     * item's level and category name.
+     */
+    private String commonUsedKey(PublishPresetGoodsSelectCategoryItemViewModel itemViewModel) {
+        return itemViewModel.getLevel() + ":" + itemViewModel.getCategoryName();
+    }
+
+    /**
+     * Returns true when the common-used adapter holds at least one item.
+     */
+    private boolean hasCommonUsed() {
+        List<PublishPresetGoodsSelectCategoryItemViewModel> data = usedAdapter.getData();
+        return data != null && !data.isEmpty();
+    }
 }
